Every receipt is formatted through one 3-byte array per ticket whose last byte is toggled with |= and &=. Each command's value therefore depends on what earlier steps left behind, so moving or inserting a section can silently send a different mode byte. The same seven-line bitmap-printing sequence is also copied for the logo and every code. Rework the ticket printing so each formatting step states exactly what it sends and each image prints the same way from one place. The printer must still receive exactly the same bytes, in the same order.

Today PrintTicket allocates `byte[] cmd = new byte[3]` at the top of each ticket and reuses it for every formatting command. Double width and regular text are produced with `cmd[2] |= 0x10` and `cmd[2] &= 0xef`. Alignment and emphasis instead assign `cmd[2]` outright. So a mode command does not say what it sends. It says how to change whatever happens to be in the array. The comments scattered through the method, such as the one explaining that `0 | 0x10 = 0x10`, exist only because a reader has to replay the history to know the byte.

The fragility is easy to show with the current values. After the centre-alignment step, `cmd[2]` holds 0x01. If a maintainer inserted a "Doble" step right there, `cmd[2] |= 0x10` would give 0x11, not 0x10. ESC ! would then carry an extra bit the printer reads as another mode. Likewise `&= 0xef` only clears bit 0x10. It returns to regular text only because the step before it happened to leave the other bits at zero. Today's order works, but only by coincidence of sequence.

There is a smaller oddity too. The first `&= 0xef` happens right after the initial feed, but that value is only sent after the logo. The code relies on `cmd[0]` and `cmd[1]` still holding 0x1b and 0x21 at that point.

My plan is to give the class a few small private helpers. One writes a three-byte ESC command with an explicit value in a newly built array. Three thin wrappers sit on top of it for the three things the receipt actually does: double width on or off (ESC ! with 0x10 or 0x00), emphasis on or off (ESC E with 0x01 or 0x00), and centred or left alignment (ESC a with 0x01 or 0x00). Every call site then reads as a statement of intent, like `setDoubleWidth(false)`. The byte it produces is fixed by the call and not by history.

I considered keeping the array and just assigning `cmd[2] = 0x10` or `0x00` everywhere. That would fix the value dependence. But `cmd[0]` and `cmd[1]` would still have to be reset on each line, and the repeated three-assignment lines would remain. Building a new array per command costs nothing next to a Bluetooth write. It also removes a second, quieter question. The same array reference is handed to `Global.mService.write` again and again and then mutated. The service probably writes synchronously, so this is harmless today, but a fresh array per call means nothing depends on that.

The bitmap sequence gets the same treatment. The logo, the per-seat terminal code, the per-seat check-in code, the transport contract and the CUDE code each repeat: create PrintPicBmp, initCanvas with the bitmap width, initPaint, drawImageBmp at 0,0, printDraw, then write the bytes. One private method taking the Bitmap does all of that, and each site becomes one line. The calls into the Ticket generators stay exactly as they are, arguments included. So the CUDE code is still produced with 200, 350, 350 and the contract with 200, 200, 200.

The hard requirement is that the byte stream stays identical, so I traced it. For a ticket with a logo, today's stream starts with 1b 21 10, then "\n\n\n", then the logo bytes, then 1b 21 00 and the asterisk line. The new opening sends double width, the feed, the logo through the shared method, then regular text and the asterisk line: the same four writes in the same order. Next come 1b 61 01 and 1b 45 01, the optional duplicate line and the document heading, then 1b 45 00 and 1b 61 00. The new calls map one to one onto those.

The passenger section needs a little care. Today both branches of the `tiq.ID` check begin with a regular-mode write before building and sending their message. I hoist that single write above the `if`. Neither branch sends anything before it, so in both cases the printer still gets exactly one 1b 21 00 followed by the passenger text. For an ID of "0", the stream is 1b 21 00, the "Pasajero: (n) 0" line, then another 1b 21 00 before the payment block. For any other ID, the beneficiary and optional client lines replace that text, and the writes around it are the same.

I keep the redundant writes: the regular-mode write before "Forma de Pago", the one before the destination price line, and the double width sent again under "Base Pie" after Gran Total was already double. The same goes for the regular write before the version block. They cost a few bytes, and the point of this change is that the printer sees nothing different, so the stream is easiest to verify when it stays byte for byte the same. Removing them would be a separate decision.

Failure behaviour does not move either. The bitmap method calls `getWidth()` on what it receives, just as each inline copy did. A null from a generator therefore still throws inside the ticket loop, is caught by the same handler in PrintTicket, and skips the rest of that pass exactly as before. I am deliberately not adding null handling here, because that would change what gets printed.

The file header currently says that a single cmd array carries the formatting state and each command depends on earlier steps. That stops being true, so it has to say instead that each command is built fresh with its full value. The comments that explained the |= and &= arithmetic, and the one about when the cleared value is sent, go away with the code they described. The existing markers like "//Regular", "//Doble", "enfatizar" and "Alinear centro" stay beside the new calls.

Nothing outside the class changes. The constructor, `run`, the copy loop and the public surface are untouched, and the activity that builds the thread with one copy and starts it keeps working the same way. The new members are private, and they use only `Global.mService.write`, PrintPicBmp and Bitmap, which the file already imports and calls in exactly this form.

A useful test would stand in a recording fake for `Global.mService`. It would print one ticket with a logo, an ID of "0", two seats "12-13", BARCODE_QR "T", QR_CHECKING "T", and both contract and CUDE URLs set. It would then compare the full sequence of writes and messages against the sequence recorded from the current code. A second case with a non-"0" ID and client, no logo and a missing policy field would cover the other branches. The key assertions are that every ESC command is one of 1b 21 10, 1b 21 00, 1b 45 01, 1b 45 00, 1b 61 01 or 1b 61 00, and that their positions relative to the text are unchanged.

@@ -5,8 +5,8 @@
  * control commands sent with Global.mService.write and GBK-encoded text sent with
  * Global.mService.sendMessage, in the exact order they should print. The logo and the seat,
  * check-in, contract and CUDE codes are drawn by PrintPicBmp into raw bytes and written the same
- * way. A single cmd array per ticket carries the formatting state, so each command depends on what
- * earlier steps left in it.
+ * way. Every formatting command is built fresh with its full value, so no command depends on what
+ * an earlier step sent.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -36,6 +36,40 @@
     this.context = contex;
     this.Ticket = Ticket;
     this.NO_COPIAS = NO_COPIAS;
+  }
+
+  /**
+   * Sends one 3-byte ESC command with its full value. A new array is built on every call, so no
+   * command depends on what an earlier one left behind.
+   */
+  private void writeCommand(int command, int value) {
+    byte[] cmd = new byte[]{0x1b, (byte) command, (byte) value};
+    Global.mService.write(cmd);
+  }
+
+  /** ESC ! with bit 0x10 for double width, or 0x00 for regular text. */
+  private void setDoubleWidth(boolean doubleWidth) {
+    writeCommand(0x21, doubleWidth ? 0x10 : 0x00);
+  }
+
+  /** ESC E with 0x01 to emphasize, or 0x00 to stop. */
+  private void setEmphasis(boolean emphasis) {
+    writeCommand(0x45, emphasis ? 0x01 : 0x00);
+  }
+
+  /** ESC a with 0x01 to center, or 0x00 to align left. */
+  private void setCentered(boolean centered) {
+    writeCommand(0x61, centered ? 0x01 : 0x00);
+  }
+
+  /** Draws the bitmap at its own width with PrintPicBmp and writes the raw bytes it produces. */
+  private void printBitmap(Bitmap bmp) {
+    PrintPicBmp pg = new PrintPicBmp();
+    pg.initCanvas(bmp.getWidth());
+    pg.initPaint();
+    pg.drawImageBmp(0,0, bmp);
+    byte[] sendData = pg.printDraw();
+    Global.mService.write(sendData);
   }
 
   private void PrintTicket(){
@@ -52,28 +86,16 @@
       // remaining tickets of this pass are skipped.
       for (int i = 0; i < Ticket.DataTick.size(); i++) {
         TicketData tiq = Ticket.DataTick.get(i);
-        // A fresh zeroed array per ticket. The later |= and &= steps only toggle bit 0x10 of
-        // cmd[2], so here 0 | 0x10 = 0x10.
-        byte[] cmd = new byte[3];
         //======================================Iniciar con Doble Ancho
-        cmd[0] = 0x1b; cmd[1] = 0x21; cmd[2] |= 0x10;
-        Global.mService.write(cmd);
+        setDoubleWidth(true);
         Global.mService.sendMessage("\n\n\n", "GBK");
-        // 0xef keeps every bit except 0x10, so cmd[2] goes back to 0. It is only sent at the write
-        // after the logo.
-        cmd[2] &= 0xef;
         //====================CANVAS LOGO =================================
         if (tiq.LOGO != null) {
-          Bitmap bmpAj= tiq.LOGO;
-          PrintPicBmp pg = new PrintPicBmp();
-          pg.initCanvas(bmpAj.getWidth());
-          pg.initPaint();
-          pg.drawImageBmp(0,0, bmpAj);
-          byte[] sendData = pg.printDraw();
-          Global.mService.write(sendData);
-        }
-
-        Global.mService.write(cmd);
+          printBitmap(tiq.LOGO);
+        }
+
+        // Regular text returns after the logo, right before the asterisk line.
+        setDoubleWidth(false);
         Global.mService.sendMessage(lnAst, "GBK");
         //=======================================
         TipoDoc = "TIQUETE";
@@ -87,11 +109,9 @@
           Global.mService.sendMessage(TipoDoc+" ANULADO NO TIENE VALIDEZ", "GBK");
         }
         //===========================================
-        cmd[0] = 0x1b; cmd[1] = 0x61; cmd[2] = 0x01; //Alinear centro
-        Global.mService.write(cmd);
-
-        cmd[0] = 0x1B; cmd[1] = 0x45; cmd[2] = 0x01; // enfatizar
-        Global.mService.write(cmd);
+        setCentered(true); //Alinear centro
+
+        setEmphasis(true); // enfatizar
 
         if (tiq.COPIA) {
           Global.mService.sendMessage("DUPLICADO DE "+TipoDoc, "GBK");
@@ -102,11 +122,9 @@
             "DE TRANSPORTE TERRESTRE\n" +
             "DE PASAJEROS", "GBK");
 
-        cmd[0] = 0x1B; cmd[1] = 0x45; cmd[2] = 0x00; // des-enfatizar
-        Global.mService.write(cmd);
-
-        cmd[0] = 0x1b; cmd[1] = 0x61; cmd[2] = 0x00; //Alinear IZQ
-        Global.mService.write(cmd);
+        setEmphasis(false); // des-enfatizar
+
+        setCentered(false); //Alinear IZQ
         //===========================================================
         //=====================CABEZA===========================
         msg=tiq.RAZON_SOCIAL+"\n"+
@@ -135,30 +153,27 @@
         }
         //===========================================
         //Doble Ancho
-        cmd[0] = 0x1b; cmd[1] = 0x21; cmd[2] |= 0x10;
-        Global.mService.write(cmd);
+        setDoubleWidth(true);
         msg =
             "Fecha de Salida: " + tiq.getFECHA()+"\n"+
                 "Hora Salida:" + tiq.getHORA()+"\n"+
                 "Servicio:" + tiq.SERVICIO;
         Global.mService.sendMessage(msg, "GBK");
         //Regular
-        cmd[0] = 0x1b; cmd[1] = 0x21; cmd[2] &= 0xef;
+        setDoubleWidth(false);
         // When ID is "0", only the passenger-count line prints. Otherwise the beneficiary follows,
         // and the client id and name are added when ID_CLIENTE is not "0".
         if (!tiq.ID.equals("0")) {
-          Global.mService.write(cmd);
           msg="Pasajero: (" + tiq.NO_PASAJEROS + ") " + tiq.ID + "\n" + tiq.BENEFICIARIO + "\n";
           if (!tiq.ID_CLIENTE.equals("0")) {
             msg=msg+"\nId.Cliente:"+tiq.ID_CLIENTE+"\nCliente:"+tiq.NOMBRE_CLIENTE;
           }
           Global.mService.sendMessage(msg, "GBK");
         } else {
-          Global.mService.write(cmd);
           msg ="Pasajero: (" + tiq.NO_PASAJEROS + ") " + tiq.ID + "\n";
           Global.mService.sendMessage(msg, "GBK");
         }
-        Global.mService.write(cmd);
+        setDoubleWidth(false);
         msg =
             "Forma de Pago: " + tiq.FORMA_PAGO + "\n" +
                 "Sillas: " + tiq.SILLAS + "\n" + ln + "\n" +
@@ -173,21 +188,18 @@
         // Example: a unit value of 25,000 with 3 passengers gives 75,000 for Gran Total. The
         // destination line shows only the unit value.
         Total =tiq.VALOR_UNITARIO1*tiq.NO_PASAJEROS;
-        cmd[0] = 0x1b; cmd[1] = 0x21; cmd[2] &= 0xef;//Regular
-        Global.mService.write(cmd);
+        setDoubleWidth(false);//Regular
         // Passes width 15 to StringFix, the same as the Gran Total line, so both amounts follow
         // labels of equal width.
         msg = Global.StringFix(tiq.DESTINO_PSG, 15)+" "+ Global.FormatNumber("###,###,###.##", tiq.VALOR_UNITARIO1);
         Global.mService.sendMessage(msg, "GBK");
-        cmd[0] = 0x1b; cmd[1] = 0x21; cmd[2] |= 0x10;//Doble
-        Global.mService.write(cmd);
+        setDoubleWidth(true);//Doble
         msg =Global.StringFix("Gran Total:" , 15)+" "+ Global.FormatNumber("###,###,###.##", (Total));
         msg += "\n" + ln;
         Global.mService.sendMessage(msg, "GBK");
         //=====================================
         //Base Pie Doble Ancho
-        cmd[0] = 0x1b; cmd[1] = 0x21; cmd[2] |= 0x10;
-        Global.mService.write(cmd);
+        setDoubleWidth(true);
 
         // The time of printing, read again for each ticket. It is not the sale time.
         String FechaHora = Global.FormatFecha(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
@@ -196,8 +208,7 @@
                 "Interno: " + tiq.NO_INTERNO ;
         Global.mService.sendMessage(msg, "GBK");
 
-        cmd[0] = 0x1b; cmd[1] = 0x21; cmd[2] &= 0xef;//Regular
-        Global.mService.write(cmd);
+        setDoubleWidth(false);//Regular
         // The policy block prints only when all four fields are present. If any one is null, the
         // whole block is left out.
         if (
@@ -214,8 +225,7 @@
         }
 
         //===================VERSION====================
-        cmd[0] = 0x1b; cmd[1] = 0x21; cmd[2] &= 0xef;//Regular
-        Global.mService.write(cmd);
+        setDoubleWidth(false);//Regular
         // "%-32.32s" left-aligns the serial text in 32 characters, padding shorter text and
         // cutting longer text at 32.
         msg =String.format("%-32.32s", "Serial:"+Global.SERIAL)+
@@ -241,12 +251,7 @@
             } else if (Global.BARCODE_QR.equals("B")) {
               bmpTerminal = Ticket.GenBitmapTerminalTunja(tiq.CD_CIA_USO,tiq.RODAMIENTO,tiq.NUMERO, nosilla[w]);
             }
-            PrintPicBmp pg = new PrintPicBmp();
-            pg.initCanvas(bmpTerminal.getWidth());
-            pg.initPaint();
-            pg.drawImageBmp(0,0, bmpTerminal);
-            byte[] sendData = pg.printDraw();
-            Global.mService.write(sendData);
+            printBitmap(bmpTerminal);
           }
         }
 
@@ -258,24 +263,14 @@
           for ( int w=0; w < nosilla.length; w++ ) {
             Global.mService.sendMessage("Checking Empresa Silla ("+nosilla[w]+")", "GBK");
             bmpChecking = Ticket.GenBitmapChecking(tiq.RODAMIENTO,tiq.NUMERO, nosilla[w]);
-            PrintPicBmp pg = new PrintPicBmp();
-            pg.initCanvas(bmpChecking.getWidth());
-            pg.initPaint();
-            pg.drawImageBmp(0,0, bmpChecking);
-            byte[] sendData = pg.printDraw();
-            Global.mService.write(sendData);
+            printBitmap(bmpChecking);
           }
         }
 
         if (tiq.URL_CONTRATO_TRS != null) {
           Global.mService.sendMessage("Contrato de Transporte", "GBK");
           Bitmap bmpCto = Ticket.GenBitmapContratoTrs(tiq.URL_CONTRATO_TRS, 200,200,200);
-          PrintPicBmp pg = new PrintPicBmp();
-          pg.initCanvas(bmpCto.getWidth());
-          pg.initPaint();
-          pg.drawImageBmp(0,0, bmpCto);
-          byte[] sendData = pg.printDraw();
-          Global.mService.write(sendData);
+          printBitmap(bmpCto);
         }
 
         //=====================================CUDE=====================================
@@ -283,12 +278,7 @@
           Global.mService.sendMessage("CUDE:"+tiq.getCUDE(), "GBK");
           // Reuses the contract generator with different numeric arguments for the CUDE code.
           Bitmap bmpCude = Ticket.GenBitmapContratoTrs(tiq.getURL_CUDE(), 200,350,350);
-          PrintPicBmp pg = new PrintPicBmp();
-          pg.initCanvas(bmpCude.getWidth());
-          pg.initPaint();
-          pg.drawImageBmp(0,0, bmpCude);
-          byte[] sendData = pg.printDraw();
-          Global.mService.write(sendData);
+          printBitmap(bmpCude);
         }
         //===============================================================================
         Global.mService.sendMessage("\n\n\n", "GBK");
